The listing strength card draws its heading row, score bar and hints in one long function body. The bar and the hints depend on values set up for the heading row. The empty-tips case returns from the middle of the body, so anything placed after the hints would be missing for listings without tips. The two muted hint sentences also repeat the same long positional text call.

Restructure the card so that each section can be read and changed separately, and drop the weight check that can never fail. Texts, colors, order, the three-tip limit and the bar must stay exactly as they are today.

The card body does three jobs one after another: it draws a row with "Listing strength" and the score label, then a bar, then either an encouragement sentence or an intro with tips. All three share one scope, and only a blank line or a comment marks where one ends and the next begins. Whoever wants to change one part has to read the others first to find out which values they share.

The sharing is real, although it is accidental. The bar's modifier is built from threePointImageTransform, which holds k2.o_2.K and is set up with the row. The hint texts read their style through typography, which is also set up with the row and is just gc_2.a. Neither value depends on anything the row computes, so the bar and the hints can name k2.o_2.K and gc_2.a themselves. Once they do, nothing ties the sections together except the composer, quality and color.

The early return is the part that I expect to cause trouble. When quality.tips is empty, the branch closes its group with r(false) and returns from the whole body. Today that is harmless because the hints come last. If someone later puts a footer after the hints, it appears for listings with tips and silently goes missing for listings without them. In a separate hints function, the same return only leaves the hints, and the caller carries on.

So I give the row, the bar and the hints one private function each: headerRow, scoreBar and hints. The body calls them in that order. Each takes the composer as y1.m_2 and casts it to y1.q_2 where it needs composerImpl, which is how the row code already works. I could pass composerImpl instead and save two casts, but the calls to eb_2.b and s7_2.c take composer, so keeping the declared type leaves those arguments as they are.

The order of composer calls is what I have to protect most carefully. The row must be closed with r(true) before the bar opens its group with d0(1483978708), and the hints open their own group only after s7_2.c has run. A plain private function makes no composer call of its own, so moving the code behind three calls leaves that sequence intact. For the same reason I add no new d0 group around the sections: it would change the structure and bring no benefit.

The hint texts are the other repetition. The encouragement and the intro each fetch the l style, fetch the s color from u1.v1_2.a, and then pass eighteen positional arguments to eb_2.b. The two calls differ only in their sentence. I move them into one function, mutedLine, which takes the text and the composer. The hints then read as two sentences and a loop, and a change to the muted look happens in one place.

The tip call looks similar but is not the same. It passes 0L for the color where the muted lines pass the s color, 0 instead of 6 after the composer, and 65534 instead of 65530 at the end. A single helper for both would need a color and two of those integers as parameters, and the numbers would end up back at the call sites. I prefer a second small function, tipLine, with its own fixed values.

The 6 needs a comment. In these calls it goes with literal text, while the tip text, which is built at run time, goes with 0. It probably tells eb_2.b that the text never changes, so passing a computed string through mutedLine could leave stale text on screen. Both present callers pass literals, so the behaviour is right, and the comment on mutedLine states that condition for the next person.

In the loop I keep building the bullet string at the call site, as "• " + tipValue, and hand the finished text to tipLine. That way tipLine needs only a String and makes no assumption about the element type of quality.tips. The take(3) limit stays in the loop, next to the comment that explains it.

The heading's weight can be simplified at the same time. The check throws only if 1.0f is not greater than 0.0, which cannot happen, and the expression inside LayoutWeightElement picks 1.0f because 1.0f is not greater than Float.MAX_VALUE. Passing 1.0f directly gives the same element. The comment then only has to say what the weight achieves, namely that the heading takes the width left beside the score text.

Take a quality with score 72, label "Good" and five tips. At present the row shows "Good · 72/100", the bar's progress is 0.72, the intro "Stronger listings show higher in search:" follows, and then the first three tips with bullets. With the new structure, headerRow writes the same label, scoreBar uses the same progress, mutedLine draws the intro with the s color, 6 and 65530, and tipLine runs three times with 0L, 0 and 65534. Every argument that reaches eb_2.b is the same.

Now take a quality with score 100 and no tips. The present code opens group -1241183405, draws "Great listing. It will show near the top of search.", closes the group and leaves the whole body. The new code opens the same group, draws the same sentence through mutedLine, closes the group and returns from hints to the body, which has nothing left to do. The screen is the same, and the only difference is where control goes after the return.

Two smaller things have to move along. The unchecked-cast suppression belongs to the line that casts rememberedProgress to () -> Float, and that line now sits in scoreBar, so the annotation goes there instead of covering the entry point. I also replace zeroZero, whose name contradicts its value of 1.0f, by the literal in the d_2.e call, and I call the result barModifier. A score above 100 still gives a fraction above 1, because scoreFraction does not clamp, and I leave that alone since it would be a visible change.

A test should pin down what the card shows, not how it is split. With no tips it should find the encouragement sentence and no intro. With two tips it should find the intro and both bullets, and with five tips only the first three, in list order. It should also check the "Good · 72/100" text and a bar progress of 0.72 for score 72. A recomposition from a quality with tips to one without is worth a case too, because that switches between the two hint groups.

@@ -3,6 +3,7 @@
  * plus score in the given color, a progress bar filled to score / 100, and then hints. With no
  * tips it shows one encouragement line; otherwise it shows an intro line and up to three bullet
  * tips. The progress lambda is kept in a composer slot and rebuilt only when quality changes.
+ * The header row, the bar and the hints each have their own function, called in that order.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
@@ -20,7 +21,6 @@
     private val color: Long,
     private val label: String,
 ) : (a1.a0_2, y1.m_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         cardScope: a1.a0_2,
         composer: y1.m_2,
@@ -36,7 +36,15 @@
             }
         }
 
-        // Row with the heading and the score label
+        headerRow(composer)
+        scoreBar(composer)
+        hints(composer)
+    }
+
+    /**
+     * Row with the heading and the score label.
+     */
+    private fun headerRow(composer: y1.m_2) {
         val rowPolicy = a1.t1_2.a(a1.i_2.a, k2.c_2.U, composer, 48)
         val rowHash = y1.x_2.s(composer)
         val composerImpl = composer as y1.q_2
@@ -61,15 +69,10 @@
         // threePointThreeLargeRadius holds the i style of the typography read through k, used for
         // the heading.
         val threePointThreeLargeRadius = (composerImpl.k(typography) as fc_2).i
-        // The guard never throws for 1.0f, so the weighted heading fills the row width left after
-        // the score text.
-        if (!(1.0f > 0.0)) {
-            val message = i6.c_2.i("invalid weight ", 1.0f, "; must be greater than zero")
-            throw IllegalArgumentException(message.toString())
-        }
+        // The weighted heading fills the row width left after the score text.
         eb_2.b(
             "Listing strength",
-            LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true),
+            LayoutWeightElement(1.0f, true),
             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, threePointThreeLargeRadius, composer, 6, 0, 65532
         )
         val threeWPinusRadius = (composerImpl.k(typography) as fc_2).m
@@ -79,10 +82,16 @@
             null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, threeWPinusRadius, composer, 0, 0, 65530
         )
         composerImpl.r(true)
+    }
 
-        val zeroZero = 1.0f
-        // zeroZero holds 1.0f, so the bar's modifier is K passed through d_2.e with 1.0f.
-        val twoPointTwoTransform = d_2.e(threePointImageTransform, zeroZero)
+    /**
+     * Progress bar filled to the score of the listing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scoreBar(composer: y1.m_2) {
+        val composerImpl = composer as y1.q_2
+        // The bar's modifier is K passed through d_2.e with 1.0f.
+        val barModifier = d_2.e(k2.o_2.K, 1.0f)
         composerImpl.d0(1483978708)
         // i compares quality, so a new ListingQuality rebuilds the lambda and the bar reads its
         // score; otherwise the stored lambda is reused.
@@ -96,39 +105,57 @@
         val three = rememberedProgress as () -> Float
         composerImpl.r(false)
         // The bar is drawn in the same color as the score text.
-        s7_2.c(three, twoPointTwoTransform, color, 0L, 0, 0.0f, null, composer, 48, 120)
+        s7_2.c(three, barModifier, color, 0L, 0, 0.0f, null, composer, 48, 120)
+    }
+
+    /**
+     * One encouragement line when there are no tips, otherwise the intro line and the tips.
+     */
+    private fun hints(composer: y1.m_2) {
+        val composerImpl = composer as y1.q_2
         // Each branch opens its own d0 group and closes it with r(false); the empty-tips branch
         // returns right after closing its group.
         if (quality.tips.isEmpty()) {
             composerImpl.d0(-1241183405)
-            val hintStyle = (composerImpl.k(typography) as fc_2).l
-            eb_2.b(
-                "Great listing. It will show near the top of search.",
-                null, (composerImpl.k(u1.v1_2.a) as u1.t1_2).s, 0L, null,
-                null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530
-            )
+            mutedLine("Great listing. It will show near the top of search.", composer)
             composerImpl.r(false)
             return
         }
         composerImpl.d0(-1240997033)
-        val hintStyle = (composerImpl.k(typography) as fc_2).l
-        eb_2.b(
-            "Stronger listings show higher in search:",
-            null, (composerImpl.k(u1.v1_2.a) as u1.t1_2).s, 0L, null, null, 0L,
-            null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530
-        )
+        mutedLine("Stronger listings show higher in search:", composer)
 
         // At most three tips are listed
         for (tipValue in quality.tips.take(3)) {
             // Each tip gets a bullet prefix; with five tips only the first three appear, in list
             // order.
-            eb_2.b(
-                "• " + tipValue,
-                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                (composerImpl.k(gc_2.a) as fc_2).l, composer, 0, 0, 65534
-            )
+            tipLine("• " + tipValue, composer)
         }
         composerImpl.r(false)
+    }
+
+    /**
+     * Draws a fixed sentence in the l style and the s color. Pass only literals: the 6 after the
+     * composer is the value used for constant text, as for the heading.
+     */
+    private fun mutedLine(text: String, composer: y1.m_2) {
+        val composerImpl = composer as y1.q_2
+        val lineStyle = (composerImpl.k(gc_2.a) as fc_2).l
+        val lineColor = (composerImpl.k(u1.v1_2.a) as u1.t1_2).s
+        eb_2.b(
+            text, null, lineColor, 0L, null, null, 0L,
+            null, 0L, 0, false, 0, 0, lineStyle, composer, 6, 0, 65530
+        )
+    }
+
+    /**
+     * Draws one tip in the l style, with no color of its own. The text may differ between calls.
+     */
+    private fun tipLine(text: String, composer: y1.m_2) {
+        val lineStyle = ((composer as y1.q_2).k(gc_2.a) as fc_2).l
+        eb_2.b(
+            text, null, 0L, 0L, null, null, 0L,
+            null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 65534
+        )
     }
 
     /**
